A gif page in the gallery gives the reader no sign of what is happening. While the file downloads the page is blank, and if the download fails it stays blank for good, because the error only reaches the log. On a poor connection the two cases look identical, and the page itself offers no way to try again. The page should show that it is loading, say visibly when the gif could not be shown, and let the reader retry from there. Once a gif has arrived, it should look and respond to taps as it does now.

Today inflateContentView creates one ImageView, starts the download and returns that view straight away. Nothing is put into the view at that point, so until onGifReady calls setImageDrawable the reader looks at an empty page. The result arrives on the main thread through subscribe, with onGifReady for success and Logger::error for failure. The failure handler never touches the view, and the comment above the call admits as much: errors are only logged.

So three situations exist and the page can express only one of them. A finished gif is visible, but a running download and a failed one both look like an empty ImageView. The failed case is the worse one, since the subscription has ended and nothing in this method starts another. The reader can wait indefinitely for something that is no longer coming, and the page has no control that would ask for it again.

The cause is that the item has no notion of where the load stands. It holds a disposable, an imageView and the paused flag, and paused only describes a gif that is already there. I want a small explicit state with three values, LOADING, READY and FAILED, and one method that makes the views match it. That keeps visibility decisions in a single place instead of spreading them over the callbacks.

For the visible part, a spinner while loading and a button on failure are the plain platform answers. A bare ImageView can carry neither next to its gif, so the page becomes a FrameLayout with the ImageView filling it and the two other views centered on top. I considered staying with the single ImageView and swapping placeholder drawables into it, but then the same view would need a retry tap at one moment and a pause tap at another, and a static drawable is a weak loading sign.

Returning a FrameLayout instead of an ImageView is the one structural change a consumer could notice. The method is declared to return View, so the signature holds, and whatever places the page probably treats it as a plain View. That is worth checking in GalleryItem and in the code that attaches pages. The fullscreen gallery activity constructs this item with a context, text scale, image data, transformer and color styles, and that construction stays valid as written.

Retrying means the subscription has to be startable more than once, so it moves out of inflateContentView into loadGif. The first load and every later one go through the same path: set LOADING, then subscribe on the io scheduler and observe on the main thread exactly as now. Since the callbacks run on the main thread, they may change the visibility of the spinner and the button just as onGifReady already changes the ImageView.

Take a download that succeeds. Under the present lines the page is an empty ImageView, then setImageDrawable fills it. Under the new lines state is LOADING from the start, the spinner is VISIBLE and the button GONE; when the gif arrives, the drawable is set and showState(State.READY) makes both overlays GONE. What remains on screen is the ImageView with its gif, and its click listener for pausing is installed by the same code as before.

Now take a download that fails with an IOException. Today Logger.error receives it and the page remains empty. With the change onGifFailed still logs it, then state goes from LOADING to FAILED, the spinner turns GONE and the button VISIBLE. A tap on the button calls loadGif, which puts state back to LOADING and swaps the two views again. If that second attempt succeeds, the page ends up the same as one that loaded the first time.

A quick double tap on the button should not start two downloads. Because loadGif sets LOADING before it subscribes, the button is already GONE when the first click handler returns, so there is nothing left to hit a second time. By the time the button is visible, the attempt behind it has normally ended, so overwriting the disposable field on a retry loses track of nothing that is still running.

One less obvious case is inflating the same item twice. Both downloads then report to whichever ImageView is the latest, because onGifReady works through the field. If the first delivers a gif and the second fails, a naive failure handler would lay a retry button over a playing gif. For that reason showFailure leaves the page alone when state is READY. In the opposite order the failure shows the button first, and the later gif hides it, which is the outcome I want.

onGifReady also has a branch for a null gif, which warns and returns. It is a defensive check that probably never triggers, but with a spinner on the page it would leave the reader watching it turn forever. That branch therefore has to end in the failure state too, keeping its warning text as it is. Any other early exit that leaves LOADING in place would have the same flaw, and I see none in that method for a page that has an ImageView.

Retrying does not heal every failure. If the address serves something that is not a gif, the next attempt most likely fails in the same way and the button simply returns. I accept that: the reader gets an honest answer each time and decides whether to go on. Automatic retries with a delay would hide the problem for longer and spend data without being asked, so I leave the decision with the tap.

For the button I use the platform's rotate icon, which avoids adding a resource for this item alone. The cost is that it has no spoken label, because a hard-coded English description would be wrong in a localized app and I know of no public platform string for retrying. A translated content description is a sensible follow-up once a string resource exists. The spinner is a default ProgressBar with no styling, so it takes its look from the theme of the context.

A test should pin the visibility of the two overlays in each state: spinner only right after inflateContentView, button only after a failed load, neither after a gif arrives. It should also click the button after a failure and check that the spinner is back and a new load is requested. The double inflation case deserves its own check, with a success followed by a failure leaving the button GONE. The class comment and the remark that errors are only logged need rewording, since both would otherwise be out of date.

@@ -3,8 +3,12 @@
 import logging.Logger;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -27,8 +31,9 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
- * Gallery item that downloads its image as a file and plays it as an animated gif in a plain
- * ImageView; tapping the view toggles pause and resume.
+ * Gallery item that downloads its image as a file and plays it as an animated gif in an ImageView;
+ * tapping the gif toggles pause and resume. A spinner is shown while the download runs, and a retry
+ * button takes its place when the gif could not be shown.
  */
 @Deprecated
 public class GifGalleryItem extends GalleryItem {
@@ -41,6 +46,21 @@
 
     @Nullable
     private ImageView imageView;
+
+    /**
+     * Shown on top of the imageView while a download is running.
+     */
+    @Nullable
+    private View progressView;
+
+    /**
+     * Shown on top of the imageView after a failed download; tapping it starts a new one.
+     */
+    @Nullable
+    private View retryView;
+
+    @NonNull
+    private State state = State.LOADING;
 
     /**
      * Tracks the tap toggle; starts false because onGifReady always starts playback.
@@ -61,12 +81,14 @@
         // Check for gif null, to be safe.
         if (gifDrawable == null) {
             Logger.warn("onGifReady called with a null gif, skipping.");
+            showFailure();
             return;
         }
 
         // Check the imageView is ready to display, to be safe.
         if (imageView != null) {
             imageView.setImageDrawable(gifDrawable);
+            showState(State.READY);
 
             // Each delivered gif replaces the listener, so the toggle always drives the latest
             // drawable while sharing one paused flag.
@@ -105,17 +127,82 @@
     @NonNull
     @Override
     public View inflateContentView() {
-        imageView = new ImageView(getContext());
+        final Context context = getContext();
+        final ImageView gifView = new ImageView(context);
+
+        final ImageButton retryButton = new ImageButton(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(view -> loadGif(gifView));
+
+        imageView = gifView;
+        progressView = new ProgressBar(context);
+        retryView = retryButton;
+
+        // The gif fills the page; the spinner and the retry button sit centered on top of it.
+        final FrameLayout page = new FrameLayout(context);
+        page.addView(gifView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        page.addView(progressView, createOverlayParams());
+        page.addView(retryView, createOverlayParams());
+
+        loadGif(gifView);
+
+        return page;
+    }
+
+    @NonNull
+    private static FrameLayout.LayoutParams createOverlayParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Starts a download; used for the first attempt and for every retry.
+     */
+    private void loadGif(@NonNull final ImageView target) {
+        showState(State.LOADING);
 
         // The download runs off the main thread and results come back on the main thread, so
-        // onGifReady may touch the ImageView; errors are only logged.
+        // onGifReady and onGifFailed may touch the views.
         disposable = GifObservable.instance
-                .call(getImageData(), imageView, transformer)
+                .call(getImageData(), target, transformer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGifReady, Logger::error);
-
-        return imageView;
+                .subscribe(this::onGifReady, this::onGifFailed);
+    }
+
+    private void onGifFailed(@NonNull final Throwable error) {
+        Logger.error(error);
+        showFailure();
+    }
+
+    private void showFailure() {
+        // If the item was inflated twice, the other download may already have delivered a gif;
+        // keep showing that one.
+        if (state != State.READY) {
+            showState(State.FAILED);
+        }
+    }
+
+    private void showState(@NonNull final State newState) {
+        state = newState;
+
+        if (progressView != null) {
+            progressView.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        }
+
+        if (retryView != null) {
+            retryView.setVisibility(newState == State.FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private enum State {
+        LOADING,
+        READY,
+        FAILED
     }
 
     public static class GifObservable {
